Starman power today only gives sparks and kills creatures that the player runs into. The player can still be hurt, knocked back, killed by a long fall and hears the pain and scream sounds the whole time, which is not how a star is supposed to work. While a player has Starman power left, attacks on them should do nothing and falls should neither hurt nor scream. There should also be a simple switch to turn this invincibility off, so servers can keep the current behaviour. Without power, and with the switch off, nothing should change.

The handler keeps Starman power in the static `power` map, keyed by `player.username`. `onUpdate` reads it twice with `power.getOrDefault(player.username, 0) > 0`: once to draw the `fireworksSpark` particles and count the power down, and once to turn a hit along the player's motion into `a(nb.k, 1000)` on any `og` that is not an `EntityBowser`. Apart from setting `bG.a` while it lasts and sending a message when it ends, that is all the power does. The `hurt` handler plays `mario:mario-pain` whenever `q.I` is false, whatever the power. The `fall` handler plays `mario:mario-scream` for a fall over 15 and only zeroes the distance when MarioLeggings sit in `b[1]`. So a player who has just used the star takes full damage from every source.

The gap is that the star, the item whose whole point is being untouchable, only has the offensive half. The fix belongs in this class because it already owns the power map and is already subscribed to the player's fall and hurt events.

I cancel damage at the attack stage. Forge raises LivingAttackEvent before a hit is applied, and in this Forge version it is probably cancelable, as is LivingHurtEvent. Cancelling the attack event stops the hit before armour, knockback and the hurt event come into play. Cancelling only the hurt event would still let knockback through. So a new `attack` handler subscribes to LivingAttackEvent, checks that the entity is a `uf` and cancels when the player is invincible. That needs one new import next to the other living-event imports.

I also cancel in `hurt` as a second net. Some damage paths may reach the hurt stage without going through the attack event first. When invincible, the handler cancels and returns before the pain sound. Without power it runs exactly as now.

For falls, the cancelled attack already blocks the fall damage, but the scream would still play on a long drop because `fall` runs on the fall event itself. When invincible, I set `event.distance` to 0, the same thing the leggings do, and return before the scream check. So a Starman fall is silent and counts for nothing. The existing comment about the scream running before the leggings zero the distance stays true, because it only describes the path without power.

The switch is a public static boolean `starmanInvincibility`, true by default, next to `power` and `SoundCooldown`. A mod_Mario config flag would fit the `preventVanillaSpawn` pattern better, but that class is not mine to touch here. A static on this class works the same way as the two statics callers already set directly. With it false, every new branch is skipped and the handler behaves as it does today.

To avoid repeating the map lookup in five places, I add two small static helpers. `hasStarPower(uf)` returns `power.getOrDefault(player.username, 0) > 0`. `isStarInvincible(uf)` adds the switch. The two existing checks in `onUpdate` switch to `hasStarPower`, which keeps them identical in meaning. The spark and contact-kill logic keeps working whatever the switch says, since those are not part of the new feature. I considered having `onUpdate` push invincibility onto one of the `bG` flags, as it does with `bG.a`. That would tie the feature to vanilla capability flags with meanings of their own. Those flags also go out of sync when power is loaded from NBT between updates. Reading the map at the moment of the event avoids both problems.

For an example, take a player with 380 power, the value ItemStar stores, hit by a zombie. Today `hurt` plays the pain sound and the damage goes through. Afterwards the attack event is cancelled, no damage or knockback happens, and `hurt` is never reached for that hit. The same player falling 20 blocks today screams, since 20 > 15, and takes fall damage unless wearing the leggings. Afterwards `fall` sets the distance to 0 and returns, so there is no scream and no damage.

For a second example, take a player whose power just counted down to 0 in `onUpdate`. `getOrDefault` gives 0, `hasStarPower` is false, and the next hit and fall behave exactly as today. A player with no map entry at all gets 0 from the default and behaves the same way. The boundary is strict: only a positive value counts, matching the existing `> 0` checks.

Sides matter. In single player the client and server players share the map, as the `power` comment says, so both sides agree. On a dedicated server ItemStar only writes the map where `world.I` is false, so the client copy is probably empty. The client then never cancels, but that is harmless because damage is decided on the server. The cancellations never touch world state, so they need no `q.I` guard.

One side effect is worth stating. While power lasts, every attack on the player is cancelled, including damage from falling out of the world. Power is finite and keeps counting down in `onUpdate`, so the player stays immune for at most the remaining ticks and then takes damage normally. I accept that rather than filtering damage sources, which this class does not do anywhere else.

Saving is untouched. `readFromNBT` restores power under the username, so invincibility simply resumes after a load. The NBT keys and the `power` and `SoundCooldown` fields keep their names and types, so ItemStar, BlockFlagpole and the tests keep compiling and see the same values. The file header and the class Javadoc list the events handled, so both need updating to mention attacks and the Starman effect.

A test should pin down several cases. With 380 power, LivingAttackEvent and LivingHurtEvent for a player end up cancelled and no pain sound is requested. A LivingFallEvent with distance 20 ends with distance 0 and no scream. With `starmanInvincibility` set to false, or with the power map cleared, none of these events is cancelled and the 20-block fall keeps its distance unless leggings are worn. The test must reset the switch to true afterwards, just as it clears `power`.

@@ -3,8 +3,10 @@
  * fire-sound timer, the MarioChestplate flug counter, and MarioHelmet hits on the cell two above
  * the feet. It then runs the Starman power countdown, a segment test whose nearest entity goes to
  * onCollide, and the pipe check under the feet. Jump, fall, hurt and death add sounds and
- * MarioLeggings effects, and MobSpawn denies spawns through two mod_Mario flags. Block changes,
- * item drops and the power decrement happen only where q.I is false.
+ * MarioLeggings effects, and MobSpawn denies spawns through two mod_Mario flags. While Starman
+ * power lasts and starmanInvincibility is on, attacks and hurts on the player are cancelled and
+ * falls neither scream nor count. Block changes, item drops and the power decrement happen only
+ * where q.I is false.
  */
 package assets.mario;
 
@@ -17,6 +19,7 @@
 
 import net.minecraftforge.event.Event;
 import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -37,8 +40,8 @@
 import unnamed.ye;
 
 /**
- * Forge event handler for player ticks, jumps, falls, hurts, deaths and mob spawns. SoundCooldown
- * is shared by every player; power is kept per player name and flug per player.
+ * Forge event handler for player ticks, jumps, falls, attacks, hurts, deaths and mob spawns.
+ * SoundCooldown is shared by every player; power is kept per player name and flug per player.
  */
 public class PlayerHook
 {
@@ -285,7 +288,7 @@
 			
 			// The fireworksSpark call runs whatever q.I is, centred 0.1 below u and w and 0.4
 			// below v with a Gaussian spread of 0.2.
-			if(power.getOrDefault(player.username, 0) > 0)
+			if(hasStarPower(player))
 			{
 				
 				Random rand = new Random();
@@ -351,7 +354,7 @@
 				onCollide(player, entity, entity.q);
 			}
 			
-			if(power.getOrDefault(player.username, 0) > 0)
+			if(hasStarPower(player))
 			{
 				if(entity != null)
 				{
@@ -503,6 +506,14 @@
 		{
 			uf player = (uf)event.entityLiving;
 			
+			// While Starman power makes the player invincible the fall is dropped entirely: no
+			// scream and a distance of 0, the same as MarioLeggings give below.
+			if(isStarInvincible(player))
+			{
+				event.distance = 0.0F;
+				return;
+			}
+			
 			// The scream check runs before the leggings zero distance, so a fall over 15 still
 			// screams with them in b[1].
 			if(event.distance > 15.0F && !player.q.I)
@@ -525,9 +536,33 @@
 		{
 			uf player = (uf)event.entityLiving;
 						
+			// Damage that reaches this stage without an attack event is still stopped while the
+			// player is invincible, and no pain sound plays for it.
+			if(isStarInvincible(player))
+			{
+				event.setCanceled(true);
+				return;
+			}
+			
 			if(!player.q.I )
 			{
 				player.q.a(player, "mario:mario-pain", 0.7F, 1.0F);
+			}
+		}
+	}
+	
+	@ForgeSubscribe
+	public void attack(LivingAttackEvent event)
+	{
+		if(event.entityLiving instanceof uf)
+		{
+			uf player = (uf)event.entityLiving;
+			
+			// Cancelling the attack stops the hit before it is applied, so there is no damage,
+			// no knockback and no hurt event for it while Starman power lasts.
+			if(isStarInvincible(player))
+			{
+				event.setCanceled(true);
 			}
 		}
 	}
@@ -577,6 +612,24 @@
 	public static Map<String, Integer> power = new ConcurrentHashMap<String, Integer>();
 	public static int SoundCooldown = 0;
 	
+	/**
+	 * Whether Starman power also makes the player invincible. With it off, power only gives the
+	 * sparks and the contact kills in onUpdate.
+	 */
+	public static boolean starmanInvincibility = true;
+	
+	/** True while the player has Starman power left under its name; a missing entry counts as 0. */
+	public static boolean hasStarPower(uf player)
+	{
+		return power.getOrDefault(player.username, 0) > 0;
+	}
+	
+	/** True while the player has Starman power left and starmanInvincibility is on. */
+	public static boolean isStarInvincible(uf player)
+	{
+		return starmanInvincibility && hasStarPower(player);
+	}
+	
 	
 	/**
 	 * The NBT keys must match writeToNBT. Loading sets the values of the given player.
